Saving on the CMW screen writes the configs file first and the publications file second. If the second write fails, the user gets an error but the configs file has already been overwritten, and the publications file may be half written. The two files then disagree, and nothing puts them back. A save should be all or nothing: either both files hold the new content, or both hold exactly what they held before. The error prompt should say whether the old files were put back. If a file cannot be backed up first, the user should be asked before saving goes ahead without that protection.

Today `save` runs both writes inside one try block, after the user confirms. `cmwSaveService.saveConfigs` runs first, then `action.call` writes the publications through either the filtered or the unfiltered service method. The comment above those calls already admits the problem: if the publications write throws, the configs file has already been saved. The catch only passes the exception to `eventHandler.handleErrorWithPrompt` with "Error while saving files: " plus the message. On disk, the configs file then holds the new configuration while the publications file holds the old one, or whatever part of the new one got written before the failure. The two files describe one setup, and a later `load` would read them back as a pair, so a mismatch like this does harm quietly.

The fix belongs in the presenter. It is the one place that knows both files form a single save, and it already decides the order of the writes. The services each write a single file and have no view of the pair. The order itself cannot fix this either: writing publications first only moves the problem onto the other file.

I want a snapshot of each target file taken before anything is written. On failure, each file is put back from its snapshot. One approach the code suggests is to reuse `cmwLoadService.loadConfigs` and `loadPublication` to read the old state and write it back through the save service. I reject that. A load and save round trip does not give back the same bytes: formatting and anything the model drops would change. It also fails on exactly the files where a backup matters most, such as an existing file that does not parse, or one that does not exist yet (the load side signals that with `OlprocFileNotFoundException`). Copying raw bytes with `java.nio.file.Files` avoids all of this. It restores the file exactly, it needs nothing from the services, and it handles a missing file by remembering that there was none.

So a small private nested class holds a file path, whether a backup was taken, and the old content. The content is null when the file did not exist. Restoring writes the bytes back, or deletes the file with `Files.deleteIfExists` when there was no file before. Deleting matters: if the configs file is new and the publications write fails, leaving a fresh configs file next to an old publications file would be the same mismatch again.

Taking a backup can itself fail. The path may be invalid for `Paths.get`, which throws `InvalidPathException`. The file may be unreadable, or the path may point at a directory, and `Files.readAllBytes` throws `IOException` in both cases. I do not want to quietly lose the guarantee, and I cannot pass a plain `IOException` to the event handler with confidence, because its parameter types are only known from how it is called here. The view already offers `askUser`, so I ask the user whether to save anyway, naming the file and the reason. If the user declines, nothing is written, just as when the first confirmation is declined. If the user accepts, I keep a marker snapshot for that file. Its restore throws, so the error prompt later lists that file as not restored instead of claiming everything is fine.

The snapshots are taken after the existing confirmation question, so declining still writes nothing and reads nothing. The question's text and its position stay as they are. I return the snapshots as an `Optional`, where empty means the user cancelled, so the caller never has to check for null.

Restoring goes through every snapshot, even after one fails. It collects the failures and returns a suffix for the error text. With no failures the suffix is ". The files were put back as they were before saving." Otherwise it is ". Could not put back: " followed by each path and its reason in brackets. The message still starts with "Error while saving files: " + e.getMessage(), so only the tail is new. That is a visible change to the prompt and it is intended. The user needs to know whether they can trust what is on disk.

Unchecked exceptions from the services would skip the `GenericOlprocException` catch and leave the same half-written state. I catch `RuntimeException` as well, restore, and rethrow it unchanged. The exception still reaches whatever handles it today, and only the files differ. I do not prompt in that branch, because reporting unexpected exceptions is not this method's job now either.

Moving `askUser` out of the try block also means the try covers only the two writes. That shows clearly what the rollback protects. It also keeps the checked-exception catch attached to calls that really throw it.

An example. Say configs.xml holds A and pubs.xml holds B, and `savePublicationsWithFilter` throws a `GenericOlprocException` with the message "invalid publication". Today configs.xml ends up holding the new configs, pubs.xml holds B or a partial write, and the prompt reads "Error while saving files: invalid publication". With the new lines, configs.xml holds A again and pubs.xml holds B again. The prompt reads "Error while saving files: invalid publication. The files were put back as they were before saving."

A second example: configs.xml does not exist yet and the same failure happens. Today a new configs.xml is left behind. With the new lines it is deleted, so the directory looks as it did before the save. If the configs path cannot be read for a backup and the user chooses to save anyway, the prompt after the failure ends with ". Could not put back: configs.xml (no backup was taken)". pubs.xml is still restored.

Some edge cases. If both selected paths are the same file, both snapshots hold the same original bytes, and restoring twice leaves that original in place. A successful save touches no snapshot; the byte arrays are simply dropped. Reading both files into memory is fine, since they are configuration files the view already holds in full. The filtered and unfiltered entry points keep their signatures and still pass the parent tables. `saveWithFilter` and `saveWithoutFilter` need no change, because both go through `save`.

Some comments must change. The class header should state that saving is all or nothing. The comment inside `save` about the configs file already being saved would become false and has to be replaced. Tests should pin down four cases. First, a publications failure restores both files byte for byte and adds the success suffix. Second, a configs file that did not exist before is deleted after a failure. Third, declining the backup question writes neither file. Fourth, a `RuntimeException` from the save service is rethrown after the files are restored.

@@ -1,14 +1,23 @@
 /*
  * Drives the CMW editing screen. It opens the view, fills it from a configs file and a
  * publications file read by the load service, and writes both back through the save service once
- * the user confirms. Preview generation turns the view's current CMW data into preview rows
+ * the user confirms. Saving is all or nothing: both files are backed up before writing, and if
+ * either write fails both are put back as they were. Preview generation turns the view's current
+ * CMW data into preview rows
  * through the preview service and shows them. Service failures are caught here and passed to the
  * inherited eventHandler instead of being rethrown. The types mapping path is kept in session
  * storage, where CmwTypesConverter.initialize reads it when allowed publications are built.
  */
 package research.ch.cern.unicos.plugins.olproc.cmw.presenter;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -117,16 +126,67 @@
   }
 
   private <E extends TableDataStorage> void save( ICmwView view, CmwSaveDataDTO data, List<E> tables, TriConsumer<String, CmwPublications, List<E>> action ) {
+    // If the user declines, nothing is written.
+    if( !view.askUser( "Do you really want to save the current configuration?" ) ) {
+      return;
+    }
+    // Both files are backed up before anything is written, so a failure in either write can put
+    // both back and configs and publications never go out of step.
+    Optional<List<FileSnapshot>> snapshots = takeSnapshots( view, data.getConfigsSelectedFile(), data.getPublicationsSelectedFile() );
+    if( !snapshots.isPresent() ) {
+      return;
+    }
     try {
-      // If the user declines, nothing is written. Configs are written before publications, so if
-      // the publications write throws, the configs file has already been saved.
-      if( view.askUser( "Do you really want to save the current configuration?" ) ) {
-        cmwSaveService.saveConfigs( data.getConfigsSelectedFile(), data.getCmwConfigs() );
-        action.call( data.getPublicationsSelectedFile(), data.getCmwPublications(), tables );
-      }
+      cmwSaveService.saveConfigs( data.getConfigsSelectedFile(), data.getCmwConfigs() );
+      action.call( data.getPublicationsSelectedFile(), data.getCmwPublications(), tables );
     } catch( GenericOlprocException e ) {
-      eventHandler.handleErrorWithPrompt( e, "Error while saving files: " + e.getMessage() );
-    }
+      String restoreReport = restoreSnapshots( snapshots.get() );
+      eventHandler.handleErrorWithPrompt( e, "Error while saving files: " + e.getMessage() + restoreReport );
+    } catch( RuntimeException e ) {
+      // Unexpected failures are not reported here, but the files are still put back before the
+      // exception continues up.
+      restoreSnapshots( snapshots.get() );
+      throw e;
+    }
+  }
+
+  /**
+   * Backs up the given files in order. When a file cannot be backed up the user decides whether to
+   * save without that backup; an empty result means the user cancelled and nothing may be written.
+   */
+  private Optional<List<FileSnapshot>> takeSnapshots( ICmwView view, String... files ) {
+    List<FileSnapshot> snapshots = new ArrayList<>();
+    for( String file : files ) {
+      try {
+        snapshots.add( FileSnapshot.of( file ) );
+      } catch( IOException | InvalidPathException e ) {
+        if( !view.askUser( "Could not back up [" + file + "] before saving: " + e.getMessage()
+            + "\nIf saving fails, this file cannot be put back. Do you want to save anyway?" ) ) {
+          return Optional.empty();
+        }
+        snapshots.add( FileSnapshot.withoutBackup( file ) );
+      }
+    }
+    return Optional.of( snapshots );
+  }
+
+  /**
+   * Puts every backed up file back, continuing past failures, and returns a text to append to the
+   * error message telling the user what state the files are in.
+   */
+  private String restoreSnapshots( List<FileSnapshot> snapshots ) {
+    List<String> failed = new ArrayList<>();
+    for( FileSnapshot snapshot : snapshots ) {
+      try {
+        snapshot.restore();
+      } catch( IOException | InvalidPathException e ) {
+        failed.add( snapshot.file + " (" + e.getMessage() + ")" );
+      }
+    }
+    if( failed.isEmpty() ) {
+      return ". The files were put back as they were before saving.";
+    }
+    return ". Could not put back: " + String.join( ", ", failed );
   }
 
   @Override
@@ -159,4 +219,43 @@
     sessionStorage.setTypesMappingPath( path );
   }
 
+  /**
+   * Content of one file as it was before saving, so that a failed save can put it back byte for
+   * byte. A file that did not exist is deleted again on restore.
+   */
+  private static final class FileSnapshot {
+    private final String  file;
+    private final boolean backedUp;
+    /** Null when the file did not exist before saving. */
+    private final byte[]  content;
+
+    private FileSnapshot( String file, boolean backedUp, byte[] content ) {
+      this.file = file;
+      this.backedUp = backedUp;
+      this.content = content;
+    }
+
+    static FileSnapshot of( String file ) throws IOException {
+      Path path = Paths.get( file );
+      byte[] content = Files.exists( path ) ? Files.readAllBytes( path ) : null;
+      return new FileSnapshot( file, true, content );
+    }
+
+    static FileSnapshot withoutBackup( String file ) {
+      return new FileSnapshot( file, false, null );
+    }
+
+    void restore() throws IOException {
+      if( !backedUp ) {
+        throw new IOException( "no backup was taken" );
+      }
+      Path path = Paths.get( file );
+      if( content == null ) {
+        Files.deleteIfExists( path );
+      } else {
+        Files.write( path, content );
+      }
+    }
+  }
+
 }
